On the device transfer screen the progress dialog opens as soon as work starts and closes as soon as it ends. When the operation is short, the dialog only flashes, which looks like a glitch and gives the user no time to see that anything happened. Once shown, the dialog should stay on screen for about half a second before it closes. Longer operations should close it as promptly as they do now. If work starts again during that time, the same dialog should simply stay, and leaving the screen must not leave it behind.

The `inProgress` observer maps each value straight to a call: `true` calls `ProgressDialogFragment.open(childFragmentManager)`, and anything else, including null, calls `ProgressDialogFragment.close(childFragmentManager)`. Nothing records when the dialog was opened, so its time on screen is exactly the time between the two values. If the work finishes in a few dozen milliseconds, the dialog appears and vanishes almost at once.

There are two usual cures. One is to delay the opening, so that short work shows no dialog at all. I decide against that because the dialog probably also keeps the user from tapping the controls underneath, and a delay would leave the screen open to a second tap while the first request is running. Holding back the close avoids that. The dialog still opens immediately, and the only cost is that a fast operation keeps it up slightly longer.

I put the timing in this fragment and not in `ProgressDialogFragment`, because that dialog comes from a shared package and other screens probably use it. The view model should not hold `inProgress` at `true` for cosmetic reasons either, since the value describes the work and not the dialog. So the observer keeps its comparison with `true`, and calls `showProgress` or `hideProgress`.

`showProgress` opens the dialog and stores `SystemClock.uptimeMillis()` in `progressOpenedAt`. `hideProgress` works out how much of `MIN_PROGRESS_VISIBLE_MS`, which is 500, is left. Suppose the dialog opens at uptime 10000 and the work ends at 10080. Today the close call happens at 10080, after 80 ms. With the minimum, `remaining` is 420, so the close is posted and is due at 10500. If the work ends at 12000 instead, `remaining` is -1500 and the close happens at once, as it does today. I use uptime because `postDelayed` counts on the same clock, and a change of the wall clock cannot disturb it.

The first value the observer receives may well be `false`, before any dialog has been opened. `progressOpenedAt` is then 0, the minimum is long past, and the close call goes out immediately. That matters after a configuration change: a restored dialog may belong to the previous fragment instance, and the new instance has no opening time for it. It should close it without waiting.

Work can also restart while a close is waiting. The dialog is still up at that moment, so calling `open` again could stack a second one, depending on how `ProgressDialogFragment` guards against duplicates. `showProgress` therefore cancels the waiting close and keeps the existing dialog, so two short operations in a row look like one continuous wait. This assumes that the user cannot dismiss the dialog during the wait. That is probably so for a progress dialog, but it still has to be checked. A repeated `false` during the wait returns early, so only one close is ever posted.

The lifecycle is the part that needs most care. A posted close could fire after the fragment manager has saved its state, and dismissing a dialog then normally throws `IllegalStateException`. For that reason `onPause` carries out a waiting close immediately, while the transaction is still allowed. A value can also arrive between pause and stop, because LiveData stays active while the owner is started. `hideProgress` checks `isResumed` for this case and closes without waiting. Together these two rules mean that no callback is outstanding once the screen is paused, so nothing needs to be cleaned up when the view is destroyed.

The clipboard observer stays as it is. If text is emitted just as the work ends, it is copied and the toast is shown right away, possibly while the dialog is still up for the rest of its half second. I think that is acceptable, because holding back the copy as well would make the screen feel slower for no benefit. The file's header comment describes how the dialog is handled, so it should mention the minimum time.

A test should drive `inProgress` with a controlled clock. `true` followed by `false` after 80 ms must leave the dialog up until 500 ms have passed since it opened, and `false` after 2 seconds must close it at once. A further `true` inside the waiting period must leave exactly one dialog, which the next `false` still closes. Finally, pausing the fragment during the waiting period must close the dialog without an exception, and nothing may fire afterwards.

@@ -3,7 +3,8 @@
  * per-screen Dagger subcomponent with that id to obtain the view model factory, and binds the
  * resulting view model to a data-bound layout. It then reacts to two view model streams: it opens
  * or closes a progress dialog, and it copies emitted text to the clipboard with a toast. The id
- * check in onCreate runs before the view is built.
+ * check in onCreate runs before the view is built. Once opened, the progress dialog stays up for a
+ * minimum time, so that a short operation does not make it flash.
  */
 package ru.bravania.app.feature.device.settings
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,11 @@
 
     private lateinit var viewModelFactory: DeviceTransferViewModelFactory
     private lateinit var viewModel: DeviceTransferViewModel
+
+    // Uptime at which this fragment last opened the progress dialog, 0 if it has not done so yet.
+    private var progressOpenedAt = 0L
+    private var isProgressClosePending = false
+    private val closeProgressAction = Runnable { closeProgressNow() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +71,51 @@
         viewModel.inProgress.observe(viewLifecycleOwner, Observer {
             // Comparing with true also treats a null value as not in progress, which closes the
             // dialog.
-            if (it == true) ProgressDialogFragment.open(childFragmentManager)
-            else ProgressDialogFragment.close(childFragmentManager)
+            if (it == true) showProgress() else hideProgress()
         })
         viewModel.copyToClipboardEvent.observe(viewLifecycleOwner, Observer { copyText(it) })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The dialog cannot be closed safely after the state is saved, so a waiting close is
+        // carried out here.
+        if (isProgressClosePending) closeProgressNow()
+    }
+
+    private fun showProgress() {
+        // While a close is waiting, the dialog is still on screen and is kept as it is.
+        if (isProgressClosePending) {
+            cancelPendingClose()
+            return
+        }
+
+        ProgressDialogFragment.open(childFragmentManager)
+        progressOpenedAt = SystemClock.uptimeMillis()
+    }
+
+    private fun hideProgress() {
+        if (isProgressClosePending) return
+
+        val remaining = progressOpenedAt + MIN_PROGRESS_VISIBLE_MS - SystemClock.uptimeMillis()
+        // Outside the resumed state a delayed close could run too late, so there is no waiting.
+        if (remaining <= 0 || !isResumed) {
+            closeProgressNow()
+            return
+        }
+
+        isProgressClosePending = true
+        binding.root.postDelayed(closeProgressAction, remaining)
+    }
+
+    private fun closeProgressNow() {
+        cancelPendingClose()
+        ProgressDialogFragment.close(childFragmentManager)
+    }
+
+    private fun cancelPendingClose() {
+        isProgressClosePending = false
+        binding.root.removeCallbacks(closeProgressAction)
     }
 
     private fun copyText(text: String) {
@@ -80,3 +128,6 @@
 }
 
 private const val NULL = -1L
+
+// Shortest time the progress dialog stays on screen, in milliseconds.
+private const val MIN_PROGRESS_VISIBLE_MS = 500L
